The upload method of the feedback report builds its multipart body by hand, and the same delimiter, header and value lines are spelled out again for every text field. A slip in any one copy would produce a malformed request, and adding a field means copying a block. The log file also stays open while the unrelated text fields are assembled and sent, in a badly indented try block. Please simplify this so each part of the body is described once and the method reads as a sequence of steps. The request bytes, the field order and the reported results must stay exactly as they are.

The body that uploadFile sends is a log file part followed by four text parts named question, contact, sid and user. Each text part is put together with the same three statements: a delimiter line, a Content-Disposition line with the field name, and the value with its line ending. Only the name and the value differ, yet the whole pattern is written out four times. That is the duplication I want to remove.

The repetition matters because multipart framing is unforgiving. The header needs two line endings after it, the delimiter needs two leading dashes, and the value needs one line ending before the next delimiter. With four copies, a missing line ending in one of them is easy to overlook and would probably make the server misread that field and the next. If the rule lives in one place, it is either right for all fields or wrong for all.

The second awkwardness is the log stream. The try block that guards inStream begins before the log is read and ends only after the text fields have been written, although those fields have nothing to do with the file. The contents of the block are also not indented, so the extent of the try is hard to see. The stream only needs to be open during the length check, the skip and the copy loop.

I settle on two small private methods. One takes a field name and a value and returns the text of that part; the other copies the log into the output stream and closes its own input. What remains in uploadFile is then the file part's headers, the log contents, the closing line break, the text parts and the final delimiter, in the order they go out.

The boundary is a local string today, so a helper would have to receive it as an argument. I prefer to make it a private constant under the same name, which leaves the remaining uses in the method reading as before. The opening delimiter, two dashes plus the boundary plus a line break, is needed by the file part as well as by every text part, so it gets a constant too. The closing delimiter has two trailing dashes and occurs once, so it stays written out.

I considered a loop over parallel arrays of names and values. It would shorten the code slightly, but it separates each name from its value and makes the order harder to check. Four plain calls keep each pair together. I also considered folding the file part into the same helper, but its disposition line has a space after the semicolon, carries a filename, and is followed by a Content-Type line, whereas the text parts have no space there. Unifying them would change the bytes, which I do not want.

Take a field as an example: question with the value "printer jams". The present lines append the delimiter line, then Content-Disposition: form-data;name="question" with two line breaks, then printer jams and one line break. The new method returns exactly that text for the same two arguments. The four results are joined in the same order, followed by the closing delimiter and the extra empty line, and the whole is still encoded as utf-8 in one write.

A null value deserves a look, since these are plain strings. Today, if personInfo is null, the concatenation puts the word null into the contact part. The helper also uses string concatenation, so it yields the same word. Calling a method on the value, or using concat, would throw instead, and that would be a change in behaviour, so I stay with the plus operator.

For the log, suppose fileSize is 102400 and available() reports 153600 bytes. The present code skips 51200 and sends the remaining 102400, assuming the skip moves the full distance. The new method makes the same comparison with the same operands, so it skips the same amount. For a log of 102400 bytes or fewer, neither version skips anything. The length is currently a boxed Long; a primitive long serves as well, because the comparison and the subtraction unbox it anyway.

The failure paths need some care. The input stream is opened after the file part's headers have been written, and I keep that order, so a missing log still throws at the same point. The log helper declares IOException, which needs an import; the statements it takes over can already throw that at the same place. The one shift is that the input is now closed before the text parts are sent. If close itself failed, the text would no longer be written first, but the exception still leaves by the same route and ends in message 1.

Callers should notice nothing. FeedBackActivity constructs FileUploadUtils with itself as the callback and calls submitFeedBackInfo, and neither of those changes. uploadFile keeps its name, its visibility and its lack of parameters, and everything new is private.

A test should pin the body rather than the structure. The useful check is that, for fixed field values and a small log, the bytes are identical before and after, including the final delimiter and its empty line. It should include non-ASCII feedback, a null contact, and a log one byte above fileSize, which must lose exactly its first byte. The target address is a literal inside the method, so capturing those bytes probably needs an intercepted connection; I would rather do that than widen the visibility of the helpers.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,12 @@
     private File mLogFile;
     private String mLogFilePath = "Android/log30/";
     private String mFileName;
+
+    private static final String BOUNDARY = "-------------FeedBackInfo------------------------";
+    /**
+     * Delimiter line that opens every part of the multipart body.
+     */
+    private static final String PART_START = "--" + BOUNDARY + "\r\n";
 
     /**
      * Byte limit on the log excerpt; each constructor replaces this starting value.
@@ -105,7 +112,6 @@
 
     public void uploadFile() {
 
-        String BOUNDARY = "-------------FeedBackInfo------------------------";
         String strurl = "https://upload.example/pda/upload_file.php";
         try {
             URL url = new URL(strurl);
@@ -122,54 +128,25 @@
             DataOutputStream dos = new DataOutputStream(
                     connection.getOutputStream());
             // writeBytes keeps only the low byte of each char, which suits these ASCII headers.
-            dos.writeBytes("--" + BOUNDARY + "\r\n");
+            dos.writeBytes(PART_START);
             dos.writeBytes("Content-Disposition: form-data; "
                     + "name=\"upload_file\";filename=\"" + mFileName + "\"\r\n");// 建立upload_file成员字段
             dos.writeBytes("Content-Type: text/plain" + "\r\n");
             dos.writeBytes("\r\n");
 
-            // 读取日志文件
-            FileInputStream inStream;
-            inStream = new FileInputStream(mLogFile);
-            try {
-            // available() serves as the file length. Above fileSize the head is skipped: a 150 KB
-            // log with the 100 KB limit skips 50 KB and sends the last 100 KB.
-            Long fileLength = (long) inStream.available();
-            int currentLength = 0;
-            byte[] buffer = new byte[1024];
-            if (fileLength > fileSize) {//如果日志大小大于文件大小，跳过；
-                inStream.skip(fileLength - fileSize);
-            }
-            while ((currentLength = inStream.read(buffer)) != -1) {
-                dos.write(buffer, 0, currentLength);
-            }
+            writeLogFile(dos);
             // Closes the file part. The text parts below go out as UTF-8 bytes, so non-ASCII
             // feedback is kept whole.
             dos.writeBytes("\r\n");
             // 开始准备发送文字信息
 
-            String FileString = "--" + BOUNDARY + "\r\n";
-            FileString += "Content-Disposition: form-data;name=\"question\"\r\n\r\n";// 建立文字成员字段
-            FileString += feedBack + "\r\n";// 问题信息
-
-            FileString += "--" + BOUNDARY + "\r\n";
-            FileString += "Content-Disposition: form-data;name=\"contact\"\r\n\r\n";// 建立文字成员字段
-            FileString += personInfo + "\r\n";// 联系人信息
-
-            FileString += "--" + BOUNDARY + "\r\n";
-            FileString += "Content-Disposition: form-data;name=\"sid\"\r\n\r\n";
-            FileString += sid + "\r\n";// sid
-
-            FileString += "--" + BOUNDARY + "\r\n";
-            FileString += "Content-Disposition: form-data;name=\"user\"\r\n\r\n";
-            FileString += uName + "\r\n";// 用户名
-
-            FileString += "--" + BOUNDARY + "--" + "\r\n";
-            FileString += "\r\n";
-            dos.write(FileString.getBytes("utf-8"));
-            } finally {
-                inStream.close();
-            }
+            String textParts = textPart("question", feedBack)// 问题信息
+                    + textPart("contact", personInfo)// 联系人信息
+                    + textPart("sid", sid)// sid
+                    + textPart("user", uName)// 用户名
+                    + "--" + BOUNDARY + "--" + "\r\n"
+                    + "\r\n";
+            dos.write(textParts.getBytes("utf-8"));
 
             dos.flush();
             // Reading the response completes the request; an HTTP error status throws here and is
@@ -193,4 +170,31 @@
 
     }
 
+    // 读取日志文件
+    private void writeLogFile(DataOutputStream dos) throws IOException {
+        FileInputStream inStream = new FileInputStream(mLogFile);
+        try {
+            // available() serves as the file length. Above fileSize the head is skipped: a 150 KB
+            // log with the 100 KB limit skips 50 KB and sends the last 100 KB.
+            long fileLength = inStream.available();
+            if (fileLength > fileSize) {//如果日志大小大于文件大小，跳过；
+                inStream.skip(fileLength - fileSize);
+            }
+            int currentLength;
+            byte[] buffer = new byte[1024];
+            while ((currentLength = inStream.read(buffer)) != -1) {
+                dos.write(buffer, 0, currentLength);
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    // 建立文字成员字段
+    private static String textPart(String name, String value) {
+        return PART_START
+                + "Content-Disposition: form-data;name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n";
+    }
+
 }
